The error ellipse layer only ever reflects the hovered lightning event. As soon as the pointer moves off an event, its ellipse disappears. A user who has picked out a strike and wants to keep its location uncertainty in view while panning or inspecting nearby features cannot do so. The layer should let a caller pin one event so that its ellipse stays drawn while nothing is hovered, and unpin it again. A hovered event should still take precedence, so the ellipse on screen always belongs to the event under the pointer when there is one.

Today the layer draws from exactly one source of truth: the hover store obtained from `mapState.getLightningEventHoverOnMapStore()`. Every update of that store runs `redraw`. That method calls `clear()`, reads the store's value, and hands it to `plotEllipse` when it is non-null. `plotEllipse` only builds an `ErrorEllipseFeature` when `hasErrorEllipse()` is true, and records it in `shownFeature`. Nothing else can put an ellipse on the layer. The moment the hover value becomes null, the source is emptied and stays empty.

That is the gap. The layer has no notion of an event chosen independently of the pointer, so there is no way to keep an ellipse visible after the pointer leaves. The rest of the map can probably select or inspect an event in other ways, but this layer would still wipe its ellipse on the next hover-out. A pin kept by the layer itself is the smallest addition that fits its single job of showing one ellipse.

I want a private `pinnedAttributes` field. I want a public setter that stores the value and immediately calls `redraw`, so pinning or unpinning takes effect without waiting for the next hover change. I also want a getter, and a convenience method that unpins by passing null. I considered registering a second store handler, the way `addHoverHandler` does, but that would need a store on `MapState` that I cannot assume exists. An explicit setter keeps the layer independent of where the pin decision is made.

Inside `redraw` the choice is simple. Take the hover value, and fall back to the pinned value only when the hover value is null. Hover wins even when the hovered event has no ellipse. Showing the pinned ellipse under a hovered event that lacks one would make it look as if the ellipse belonged to the event under the pointer, which is exactly the confusion this layer should avoid. While rewriting that method I also read the store once instead of twice. The present code reads `getValue()` into a local and then calls `getValue()` again for the null check. After the rewrite, the null check happens on the chosen attributes. The null test inside `plotEllipse` stays as it is.

Some examples show the difference. Say event A has an ellipse and nothing is pinned. Hovering A draws A's ellipse and `shownFeature` is non-null. Hovering out clears it, and `shownFeature` is null, exactly as today. Now pin event B, which has an ellipse, while nothing is hovered. Under the present lines there is no way to do this at all. Under the new lines the setter calls `redraw`, the hover value is null, B is chosen, and B's ellipse appears with `shownFeature` set. Hovering A then shows A's ellipse. Hovering out brings B back instead of leaving the layer empty. Hovering an event C without an ellipse while B is pinned draws nothing, because C is chosen and `plotEllipse` skips it, and `shownFeature` stays null from the preceding clear.

`clear()` is public and overridden here. I have to decide whether it drops the pin. I keep it a pure source-and-`shownFeature` reset. `redraw` calls it on every update, so clearing the pin there would make the pin vanish on the first hover event. A comment in `clear()` will say that the pin survives, and that the next hover update or pin change draws it again. Callers who want the pin gone use the unpin method.

The constructor order still matters. `setSource` runs before `addHoverHandler`, and the setter is only callable after construction, so `getSource()` is always available when the setter triggers `redraw`. Pinning an event with no ellipse is allowed. It simply draws nothing while nothing is hovered, which matches how such attributes behave on hover. Pinning null is the same as unpinning.

Some comments become false and need mending. The class header says the layer shows the ellipse "for the lightning event currently hovered" and that the ellipse is built from "the hovered attributes". Both must now mention the pinned fallback. The comment at the top of `redraw` says clearing empties the layer when the hover leaves an event. That now holds only when nothing is pinned, so it needs that qualification. The comment in `plotEllipse` about `shownFeature` staying null remains accurate.

A test should pin these behaviours. Pinning with no hover draws the pinned ellipse immediately, and `getShownFeature()` is non-null. A hover value overrides the pin, including a hovered event without an ellipse, which leaves `getShownFeature()` null. Clearing the hover brings the pinned ellipse back. Unpinning with no hover leaves the source empty. Calling `clear()` directly keeps `getPinnedAttributes()` unchanged. Nothing in the existing public surface changes meaning, so current callers that never pin see identical results.

@@ -1,9 +1,10 @@
 /*
- * A vector layer that shows at most one error ellipse, for the lightning event currently hovered
- * on the map. The constructor sets an empty source and registers redraw on the hover store in
- * MapState, tied to the given widget's attach state. Each update clears the source. If the hovered
- * attributes carry an error ellipse, it builds an ErrorEllipseFeature in the layer's SRS and adds
- * it. shownFeature mirrors what is drawn.
+ * A vector layer that shows at most one error ellipse: for the lightning event currently hovered
+ * on the map, or, while nothing is hovered, for an event the caller has pinned. The constructor
+ * sets an empty source and registers redraw on the hover store in MapState, tied to the given
+ * widget's attach state. Each update clears the source. If the chosen attributes carry an error
+ * ellipse, it builds an ErrorEllipseFeature in the layer's SRS and adds it. shownFeature mirrors
+ * what is drawn.
  */
 package com.landetia.fire.client.map.layers.lightning;
 
@@ -25,6 +26,7 @@
     private final MapState mapState;
     private final HandlerRegistrationListHolder handlers;
     private ErrorEllipseFeature shownFeature;
+    private LightningAttributes pinnedAttributes;
 
     public ErrorEllipseLayer(final HasAttachHandlers hasAttachHandlers, final Srs srs, final MapState mapState) {
         super(NAME, srs);
@@ -44,22 +46,44 @@
         return shownFeature;
     }
 
+    /**
+     * Pins an event so that its error ellipse stays on the layer while nothing is hovered. A
+     * hovered event still takes precedence. Passing null removes the pin.
+     */
+    public void setPinnedAttributes(final LightningAttributes pinnedAttributes) {
+        this.pinnedAttributes = pinnedAttributes;
+        redraw();
+    }
+
+    public LightningAttributes getPinnedAttributes() {
+        return pinnedAttributes;
+    }
+
+    public void clearPinnedAttributes() {
+        setPinnedAttributes(null);
+    }
+
     private void redraw() {
-        // Clearing first empties the layer when the hover leaves an event or reaches one without
-        // an ellipse.
+        // Clearing first empties the layer when the hover leaves an event while nothing is
+        // pinned, or reaches one without an ellipse.
         clear();
         HasValue<LightningAttributes> lightningEventHoverOnMapStore = mapState.getLightningEventHoverOnMapStore();
-        LightningAttributes lightningAttributes = lightningEventHoverOnMapStore.getValue();
-                
-        if(lightningEventHoverOnMapStore.getValue() != null) {
-            plotEllipse(lightningAttributes);        
+        LightningAttributes hoveredAttributes = lightningEventHoverOnMapStore.getValue();
+
+        // A hovered event wins over the pinned one, so the drawn ellipse always belongs to the
+        // event under the pointer when there is one.
+        LightningAttributes lightningAttributes = hoveredAttributes != null ? hoveredAttributes : pinnedAttributes;
+
+        if(lightningAttributes != null) {
+            plotEllipse(lightningAttributes);
         }
     }
 
     @Override
     public void clear() {
         VectorLayerImpl.clear(getSource().getData());
-        // Keeps shownFeature in step with the emptied source.
+        // Keeps shownFeature in step with the emptied source. The pin survives a clear; the next
+        // hover update or pin change draws it again.
         shownFeature = null;
     }
 
